While a setlist is being created or renamed, the dialog cannot tell that anything is still happening. Both actions return immediately, and the only signal is the caller's callback, which may never arrive if the work fails or is cancelled. A second tap on the confirm button therefore starts the same action again. The dialog needs an observable indication that an action is still running, so it can disable its button or show progress. It must cover both actions, stay on while any of them is unfinished, and clear however they end. Existing calls must behave as they do today.

Right now createSetlist and renameSetlist each launch a coroutine in viewModelScope and return void. The Job that BuildersKt.launch hands back is dropped, so once the method returns the view model holds no knowledge that work is under way. The dialog hears something only when its callback is invoked from inside the coroutine. The comment on createSetlist already admits that cancelling viewModelScope can stop that call from happening.

This matters for a confirm button. A dialog could set its own flag before calling and clear it in the callback, but a failure or a cancellation that skips the callback would leave that flag set for good. The view model is the one place that has the Job and can learn about every kind of ending, so the state belongs here. The dialog already obtains this view model by delegation, so it can collect the state from the same object it calls.

I want to expose a StateFlow of Boolean through getActionInProgress, backed by a private MutableStateFlow that starts as false. The file already depends on kotlinx.coroutines, so this brings in no new library, and a flow suits a dialog better than a plain getter it would have to poll. Returning the Job from both methods would also be possible, but then every caller would have to combine jobs and attach completion handlers itself.

The two launches use the same scope, context and start mode and differ only in their block. I put the launch into a private launchTracked that takes the block, and both methods go through it. That way neither can forget the bookkeeping, and the blocks keep the same arguments: the create wrapper still forwards the setlist and returns Unit, and rename still passes its callback straight through.

The order inside launchTracked is important. The scope's default dispatcher is probably the immediate main one, in which case the coroutine can run up to its first suspension, or even to its end, before launch returns. So the action is counted before launching, and the completion handler is attached afterwards. If the job is already complete at that point, invokeOnCompletion calls the handler at once and the count still comes back down. Counting after launch would publish true too late for a dialog that reacts during the first stretch of work.

A single boolean written by each action would be wrong when two overlap, because the first to finish would clear it while the other is still running. I keep an int, runningActions, and publish whether it is above zero. Completion handlers run on whichever thread completes the job, so the update of the count and the published value sit together in one synchronized method. Otherwise a late false could overwrite a newer true.

Take createSetlist("Live") called twice in quick succession, with both pieces of work suspending. Under the present lines two coroutines start and the dialog has nothing to look at in between. Under the new lines the count goes to 1 and then 2 and the state is true; when the first finishes the count is 1 and the state stays true; when the second finishes it is 0 and the state turns false. Likewise, renameSetlist("Encore", callback) with a scope cancelled midway may never call the callback, yet the state returns to false once the job completes.

I deliberately do not refuse a second call while one is running. That would silently swallow a callback that callers get today, and whether to block the button is the dialog's decision. The state also remains true while the callback itself runs, since that happens inside the coroutine; a dialog that closes in its callback never shows an enabled button in between. An action that finishes without suspending may pass through true so quickly that a collector never sees it, because a StateFlow keeps only the latest value. That is harmless for this purpose.

Tests should pin down that the state starts false, is true while a suspended create or rename is pending, and is false afterwards. They should also cover a failing action, cancellation of the scope, an action that completes before launch returns, and two overlapping actions where the first completion leaves the state true. One more check should confirm that create still passes the resulting setlist to its callback and that rename still invokes its own.

@@ -2,7 +2,8 @@
  * Drives a dialog that creates or renames a setlist, keeping the song, quiz and setlist it was
  * opened with. Each action launches a coroutine in viewModelScope and reports back through the
  * caller's callback. Creation passes the resulting setlist to the callback, while renaming calls a
- * callback that takes no arguments.
+ * callback that takes no arguments. Whether any action is still running is exposed as a state the
+ * dialog can collect.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.setlists;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.BaseDialogViewModel;
 
@@ -29,6 +34,8 @@
     public final Quiz quiz;
     public final Setlist setlist;
     public final SetlistManager setlistManager;
+    private final MutableStateFlow<Boolean> actionInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private int runningActions;
 
     public SetlistCreateOrRenameViewModel(
             Song song,
@@ -43,16 +50,42 @@
     }
 
     /**
+     * True while at least one create or rename is unfinished, including while its callback runs.
+     * It turns false again however the action ends: success, failure or cancellation.
+     */
+    public final StateFlow<Boolean> getActionInProgress() {
+        return actionInProgress;
+    }
+
+    private void launchTracked(Function2 block) {
+        // Counted before launching, because the coroutine may finish before launch returns.
+        updateRunningActions(1);
+        Job job = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+        job.invokeOnCompletion(cause -> {
+            updateRunningActions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Synchronized because completion handlers run on whichever thread completes the job.
+    private synchronized void updateRunningActions(int change) {
+        runningActions += change;
+        actionInProgress.setValue(runningActions > 0);
+    }
+
+    /**
      * The callback is invoked from inside the launched coroutine, not before this method returns.
      * The wrapper forwards the setlist and ignores the callback's return value. Cancelling
      * viewModelScope can stop the call from happening.
      */
     public final void createSetlist(String name, Function1 callback) {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> SetlistCreateOrRenameViewModelCreateSetlistKt.createSetlistAndNotify(this, name, setlist -> {
+        launchTracked(
+                (scope, continuation) -> SetlistCreateOrRenameViewModelCreateSetlistKt.createSetlistAndNotify(this, name, setlist -> {
                     callback.invoke(setlist);
                     return Unit.INSTANCE;
                 }, (Continuation) continuation)
@@ -64,11 +97,8 @@
      * arguments.
      */
     public final void renameSetlist(String name, Function0 callback) {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> SetlistCreateOrRenameViewModelRenameSetlistKt.renameSetlistAndNotify(this, name, callback, (Continuation) continuation)
+        launchTracked(
+                (scope, continuation) -> SetlistCreateOrRenameViewModelRenameSetlistKt.renameSetlistAndNotify(this, name, callback, (Continuation) continuation)
         );
     }
 }
